On the DSP test screen, every plus and minus button moves its control by exactly one step per click, however long it is held. Getting main volume from mute to 0 dB takes 96 clicks, and the digital mix and both gains are tedious too.

Holding any of these eight buttons should keep stepping its control until the button is released or the value reaches the end of its range, with bar, label and DSP following each step. Repeating must stop when the screen is paused. A short click must behave as it does today, including at the limits.

Today each plus and minus button has its own branch in `onClick`. A branch checks the shared progress field against a limit, changes it by 1 or pins it to that limit, moves the seek bar and calls the matching setter. `onClick` runs once per press, when the button is released, so holding the button for five seconds has the same effect as tapping it.

That makes the buttons a poor tool for anything but fine adjustment. The main volume runs from 0, which means mute, to 96, which is 0 dB, so crossing it takes 96 taps. The digital mix goes up to 70 and each gain up to 36. The slider covers distance quickly, but it is hard to sweep evenly one step at a time, and an even sweep is what someone wants when listening for steps or jumps in the DSP output.

The natural trigger is a long click. If a view's long-click listener returns true, Android does not deliver the normal click on release, so one press counts either as a click or as a hold, never both. The eight step buttons get a shared `mOnLongClickListener` in `onCreate`, after `ViewIOCHelper.apply` has run, because the button fields should be bound by then. The safe call in the loop keeps the existing tolerance for an unbound view. The beep button is left out, since repeating a beep request is not part of stepping a value.

The cheapest version would be a timer that calls `mOnClickListener.onClick` again and again. I don't want that, because `onClick` says nothing about whether the value moved. The timer would keep sending 96, or keep sending mute, for as long as the finger stays down. The repeat needs a step operation that reports whether there is anywhere left to go, and the eight inlined branches cannot provide that.

So the stepping moves into one small function per control, such as `stepMainVolume(delta)`, and `stepByButton` maps a button id to a control and a direction. Each function returns whether another step in the same direction would still change the value. Clicks and holds both go through `stepByButton`, so the two paths cannot drift apart, and the limits 96, 70 and 36 become named constants instead of being repeated inside branches.

I could fold the four step functions into one that takes a property reference, a bar and a setter. That would save some lines, but four short functions read more like the rest of this activity, and each keeps the order the branches use now: update the field, move the bar, call the setter. Moving the bar from code reaches the seek-bar listener with `fromUser` false, which it ignores, so each step is still sent exactly once.

The clamping needs some care. The obvious `coerceIn(0, max)` is not quite what the branches do. They check only the limit in the direction of travel. If the main volume field ever held 100, for instance because the bar's range were wider than 96, plus would give 96 and minus would give 99. `coerceIn` would turn that minus into 96. `nextProgress` therefore applies `minOf` when going up and `maxOf` when going down, which gives 96 and 99 just as the present code does.

A single click keeps its result. With the main volume field at 40, plus gives 41 under the present lines and 41 under the new ones. At 96, plus leaves the field at 96 and sends it again in both versions. At 0, minus stays at 0 and resends mute in both. `onClick` simply ignores the Boolean that `stepByButton` returns.

A hold is where the results differ. With the field at 93, holding plus today gives 94, and only on release. Under the new lines the long click itself steps to 94, the next ticks give 95 and 96, and at 96 `canStep` returns false, so nothing more is scheduled. The DSP receives each of the three values once. A hold that starts at 96 resends 96 once, as a click does, and then stops.

For the repetition I use the activity's existing `mHandler` and a single `mHoldRepeater` runnable that reposts itself every 100 ms. Before each step it checks `isPressed` on the held button. That avoids a touch listener with its own handling of up and cancel events, because Android clears the pressed state on release, on cancel and when the finger slides off the button. At 100 ms a full main volume sweep from mute takes about nine and a half seconds after the long click, which is much faster than tapping but still slow enough to hear each step.

The first step happens directly in `onLongClick`, without looking at the pressed state. A long click can also come from an accessibility service, where the button may never be pressed at all. In that case the user gets one step instead of nothing, and the first tick ends the repeat because `isPressed` is false.

Only one repeat can be active. `onLongClick` removes any pending `mHoldRepeater` before it starts, so holding a second button takes over from the first instead of running two sequences through the same runnable. One small case remains: if the user lets go and presses the same button again within a single 100 ms interval, the pending tick sees a pressed button and carries on until that press ends. The value still stays inside its range and the repeat still ends with the finger, so I don't think it justifies extra state.

The screen must not keep changing the volume once it is no longer in front. `onPause` removes the pending callback, and it runs before `onDestroy`, so a destroyed activity has no queued tick either. Relying on the pressed state alone would probably work when another window takes over, but stopping explicitly makes it certain. The file comments that describe one setter call per click and id dispatch in `onClick` also have to mention holding, or they become misleading.

A test should pin down the clicks first: one step up and down for each of the four controls, and the resend at both limits. For holding, it should advance the main looper with a button kept pressed and check that the value stops at 96, 70, 36 or 0 without a duplicate send after a repeat arrives there. It should also check that releasing the button or pausing the activity ends the sequence, and that the long click is consumed so that releasing adds no extra step.

@@ -5,7 +5,8 @@
  * manager and attaches one shared seek-bar listener to all four bars. Slider drags and button
  * clicks both write a shared progress field, then call a setter that converts progress to a DSP
  * argument, sends it through CarDspManager and updates the label. Buttons clamp their field and
- * move the bar themselves, so the setter runs once per click.
+ * move the bar themselves, so the setter runs once per step. A click is one step; holding a plus
+ * or minus button repeats the step until it is released or the value reaches its limit.
  */
 package android.car.server.dsp.bu32107.activity
 
@@ -39,7 +40,8 @@
     @ViewIOC(id = R.id.dsp_test_seekbar_dmix_value_text)
     var mVolumeDMixValueText: TextView? = null
     /**
-     * Buttons flagged click = true; onClick below dispatches on their ids.
+     * Buttons flagged click = true; onClick below dispatches on their ids. The plus and minus
+     * buttons also get mOnLongClickListener in onCreate, which repeats their step while held.
      */
     @ViewIOC(click = true, id = R.id.dsp_test_btn_beep)
     var mBtnBeep: Button? = null
@@ -84,6 +86,16 @@
     var mDMixVolumeProgressValue = 0
     var mInputGainProgressValue = 0
     var mHandler = Handler()
+    // The plus or minus button that mHoldRepeater is stepping for
+    private var mHeldButton: View? = null
+
+    companion object {
+        // Upper button limits. For both volumes the limit is the progress that stands for 0 dB.
+        private const val MAIN_VOLUME_MAX = 96
+        private const val DMIX_VOLUME_MAX = 70
+        private const val GAIN_MAX = 36
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +108,20 @@
         mDMixVolumeBar?.setOnSeekBarChangeListener(mOnSeekBarChangeListener)
         mSeekBarInputGain?.setOnSeekBarChangeListener(mOnSeekBarChangeListener)
         mSeekBarDigitalGain?.setOnSeekBarChangeListener(mOnSeekBarChangeListener)
+        listOf(mBtnMainVolumeAdd, mBtnMainVolumeSub, mBtnDMixVolumeAdd, mBtnDMixVolumeSub,
+                mBtnInputGainAdd, mBtnInputGainSub, mBtnDigitalGainAdd, mBtnDigitalGainSub)
+                .forEach { it?.setOnLongClickListener(mOnLongClickListener) }
     }
 
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held button must not keep changing the DSP once the screen is left.
+        mHandler.removeCallbacks(mHoldRepeater)
     }
 
     override fun onDestroy() {
@@ -188,70 +209,88 @@
 
     }
 
+    // One step from value, stopped only by the limit in the direction of travel
+    private fun nextProgress(value: Int, delta: Int, max: Int): Int =
+        if(delta > 0) minOf(value + delta, max) else maxOf(value + delta, 0)
+
+    // Whether another step in the same direction would still change the value
+    private fun canStep(value: Int, delta: Int, max: Int): Boolean =
+        if(delta > 0) value < max else value > 0
+
+    // Moving a bar from code calls the seek bar listener with fromUser false, so it is ignored.
+    // In each step function the explicit setter call is what sends the value.
+    private fun stepMainVolume(delta: Int): Boolean {
+        mMainVolumeProgressValue = nextProgress(mMainVolumeProgressValue, delta, MAIN_VOLUME_MAX)
+        mVolumeBar?.progress = mMainVolumeProgressValue
+        setMainVolume(mMainVolumeProgressValue)
+        return canStep(mMainVolumeProgressValue, delta, MAIN_VOLUME_MAX)
+    }
+
+    private fun stepDmixVolume(delta: Int): Boolean {
+        mDMixVolumeProgressValue = nextProgress(mDMixVolumeProgressValue, delta, DMIX_VOLUME_MAX)
+        mDMixVolumeBar?.progress = mDMixVolumeProgressValue
+        setDmixVolume(mDMixVolumeProgressValue)
+        return canStep(mDMixVolumeProgressValue, delta, DMIX_VOLUME_MAX)
+    }
+
+    private fun stepInputGain(delta: Int): Boolean {
+        mInputGainProgressValue = nextProgress(mInputGainProgressValue, delta, GAIN_MAX)
+        mSeekBarInputGain?.progress = mInputGainProgressValue
+        setInputGain(mInputGainProgressValue)
+        return canStep(mInputGainProgressValue, delta, GAIN_MAX)
+    }
+
+    private fun stepDigitalGain(delta: Int): Boolean {
+        mDigitalGainProgressValue = nextProgress(mDigitalGainProgressValue, delta, GAIN_MAX)
+        mSeekBarDigitalGain?.progress = mDigitalGainProgressValue
+        setDigitalGain(mDigitalGainProgressValue)
+        return canStep(mDigitalGainProgressValue, delta, GAIN_MAX)
+    }
+
+    /**
+     * Takes one step for a plus or minus button and returns whether a further step would still
+     * change the value. Other ids do nothing and return false.
+     */
+    private fun stepByButton(buttonId: Int): Boolean = when(buttonId) {
+        R.id.dsp_test_btn_main_volume_add -> stepMainVolume(1)
+        R.id.dsp_test_btn_main_volume_sub -> stepMainVolume(-1)
+        R.id.dsp_test_btn_dmix_volume_add -> stepDmixVolume(1)
+        R.id.dsp_test_btn_dmix_volume_sub -> stepDmixVolume(-1)
+        R.id.dsp_test_btn_input_gain_add -> stepInputGain(1)
+        R.id.dsp_test_btn_input_gain_sub -> stepInputGain(-1)
+        R.id.dsp_test_btn_digital_gain_add -> stepDigitalGain(1)
+        R.id.dsp_test_btn_digital_gain_sub -> stepDigitalGain(-1)
+        else -> false
+    }
+
+    private val mHoldRepeater = object: Runnable {
+        override fun run() {
+            val button = mHeldButton ?: return
+            if(button.isPressed && stepByButton(button.id)) {
+                mHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    private val mOnLongClickListener = object: View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            mHandler.removeCallbacks(mHoldRepeater)
+            mHeldButton = v
+            if(stepByButton(v.id)) mHandler.postDelayed(mHoldRepeater, HOLD_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not add a click.
+            return true
+        }
+    }
+
     private val mOnClickListener = object: View.OnClickListener {
         override fun onClick(v: View) {
             when(v.id) {
                 // Beep goes out as an EventHub event, not through the DSP manager, and changes no
                 // progress field.
                 R.id.dsp_test_btn_beep -> EventHub.sendEvent(EventCode.EVENT_MCU_REQUEST_DSP_BEEP)
-                R.id.dsp_test_btn_main_volume_add -> {
-                    // The cap of 96 matches setMainVolume, where 96 is 0 dB. At the cap the value
-                    // stays 96 and is sent again.
-                    if(mMainVolumeProgressValue >= 96) mMainVolumeProgressValue = 96
-                    else mMainVolumeProgressValue += 1
-                    // Moving the bar here calls the listener with fromUser false, so it is
-                    // ignored. The explicit setMainVolume call below is what sends the value.
-                    mVolumeBar?.progress = mMainVolumeProgressValue
-                    setMainVolume(mMainVolumeProgressValue)
-                }
-                R.id.dsp_test_btn_main_volume_sub -> {
-                    // The floor of 0 means mute, so pressing minus at 0 resends mute.
-                    if(mMainVolumeProgressValue <= 0) mMainVolumeProgressValue = 0
-                    else mMainVolumeProgressValue -= 1
-                    mVolumeBar?.progress = mMainVolumeProgressValue
-                    setMainVolume(mMainVolumeProgressValue)
-                }
-                R.id.dsp_test_btn_dmix_volume_add -> {
-                    // The cap of 70 matches setDmixVolume, where 70 is 0 dB.
-                    if(mDMixVolumeProgressValue >= 70) mDMixVolumeProgressValue = 70
-                    else mDMixVolumeProgressValue += 1
-                    mDMixVolumeBar?.progress = mDMixVolumeProgressValue
-                    setDmixVolume(mDMixVolumeProgressValue)
-                }
-                R.id.dsp_test_btn_dmix_volume_sub -> {
-                    if(mDMixVolumeProgressValue <= 0) mDMixVolumeProgressValue = 0
-                    else mDMixVolumeProgressValue -= 1
-                    mDMixVolumeBar?.progress = mDMixVolumeProgressValue
-                    setDmixVolume(mDMixVolumeProgressValue)
-                }
-                R.id.dsp_test_btn_input_gain_add -> {
-                    // Input gain steps by 1 dB within 0..36.
-                    if(mInputGainProgressValue >= 36) mInputGainProgressValue = 36
-                    else mInputGainProgressValue++
-                    mSeekBarInputGain?.progress = mInputGainProgressValue
-                    setInputGain(mInputGainProgressValue)
-                }
-                R.id.dsp_test_btn_input_gain_sub -> {
-                    if(mInputGainProgressValue <= 0) mInputGainProgressValue = 0
-                    else mInputGainProgressValue--
-                    mSeekBarInputGain?.progress = mInputGainProgressValue
-                    setInputGain(mInputGainProgressValue)
-                }
-
-
-                R.id.dsp_test_btn_digital_gain_add -> {
-                    // Digital gain uses the same 0..36 range as input gain.
-                    if(mDigitalGainProgressValue >= 36) mDigitalGainProgressValue = 36
-                    else mDigitalGainProgressValue++
-                    mSeekBarDigitalGain?.progress = mDigitalGainProgressValue
-                    setDigitalGain(mDigitalGainProgressValue)
-                }
-                R.id.dsp_test_btn_digital_gain_sub -> {
-                    if(mDigitalGainProgressValue <= 0) mDigitalGainProgressValue = 0
-                    else mDigitalGainProgressValue--
-                    mSeekBarDigitalGain?.progress = mDigitalGainProgressValue
-                    setDigitalGain(mDigitalGainProgressValue)
-                }
+                // Plus and minus take one step per click. A click at a limit sends the limit
+                // again, so pressing main volume minus at 0 resends mute.
+                else -> stepByButton(v.id)
             }
         }
     }
